A wallpaper screen leaves no trace when its lifecycle goes wrong. Preloading without a stage gives no hint of the cause, and disposing a screen whose stage controller never existed passes silently. Both should show in the log, naming the screen, with behaviour otherwise unchanged.

The screen depends on yostage being assigned from outside before afterPreload runs; Wallpaper does this through screen.yostage. Nothing checks that order. If the field is still null, afterPreload hands null to new YoStageController(yostage), and the failure probably surfaces inside that class or a little later, far from the forgotten assignment. On the other side, doDisposeBox skips a null myYoStageController without a word, so a screen torn down before it was wired looks just like a normal teardown.

I report each case where it can be told apart. In afterPreload the check sits after the status bar height is read and before the controller is built, so the message precedes whatever breaks. It is severe, because the screen cannot work without a stage. I do not throw or return early: that would change which exception callers get, or hide it. In doDisposeBox an else branch on the existing controller check is enough. That one is info, since closing a wallpaper before loading ends may be legitimate. I use java.util.logging, which needs no new dependency and normally lets info through by default.

The dispose message also says whether yostage is set, which separates a stage that was assigned but never wired from no stage at all. It has to read the field before the following block disposes the stage. A second dispose finds the controller cleared and logs too, so the text says only that yostage is null, not that it was never assigned. The class name goes into both messages because phone and tablet screens share this base.

For a WallpaperPhoneScreen with yostage null, afterPreload logs nothing today before building the controller; afterwards it first logs "WallpaperPhoneScreen.afterPreload(), yostage is not assigned". Disposed with a stage but no controller, it is silent today and then logs "WallpaperPhoneScreen.doDisposeBox(), no stage controller, yostage is set". A test should pin both messages, and that disposing with a controller present logs neither.

@@ -18,7 +18,11 @@
 import yo.lib.stage.YoStage;
 import yo.wallpaper.Wallpaper.Engine;
 
+import java.util.logging.Logger;
+
 public abstract class WallpaperScreen extends RsBox {
+	
+	private static final Logger LOG = Logger.getLogger(WallpaperScreen.class.getName());
 	
 	/**
 	 * Must be assigned before afterPreload, which builds the controller around it and adds it as a
@@ -47,6 +51,12 @@
 	
 	public void afterPreload () {
 		myStatusBarHeight = RsUiUtil.findStatusBarHeight(RsSystemContext.geti().getContext());
+		
+		if (yostage == null) {
+			// Only reported, not handled: the message names the cause ahead of any later failure.
+			LOG.severe(getClass().getSimpleName() + ".afterPreload(), yostage is not assigned");
+		}
+		
 		// The controller receives the engine's accelerometer controller and the landscape load
 		// task before the stage joins the display list.
 		myYoStageController = new YoStageController(yostage);
@@ -75,6 +85,11 @@
 		if (myYoStageController != null) {
 			myYoStageController.dispose();
 			myYoStageController = null;
+		} else {
+			// Either afterPreload never got as far as the controller, or this is a repeated
+			// dispose. yostage is read here because it is cleared below.
+			LOG.info(getClass().getSimpleName() + ".doDisposeBox(), no stage controller, yostage is "
+				+ (yostage != null ? "set" : "null"));
 		}
 		
 		if (yostage != null) {
